The preferences helper can save a map holding booleans, integers, longs and floats, but its string getter cannot read those entries back. Callers need to fetch a chosen set of keys in one call, with each value in the type it was saved as, so that saved maps are usable.

The map version of `setData` writes each value with the editor call for its type, down to `putLong` and `putFloat`. The single-key `get`, however, ends in `preferences.getString(key, "")`. Android's `SharedPreferences` keeps the type of every entry, so asking for a string where a number is stored throws `ClassCastException`. The typed branches therefore store data that `get` cannot return.

I want a counterpart to the map write: `getData` takes a list of keys and returns a `Map<String, Object>`. Making `get` convert everything to text is the obvious alternative, but the caller would then have to parse values and would lose the type. `BleSdkSkinResUtils` assigns the result of `get` to a `String`, so that method keeps its signature and result. One getter per type would also work, but it needs a default for every type and a call per key. Reading from `getAll()` needs neither, because its values already carry their stored types.

Take a saved map with `volume` as the integer 3 and `enabled` as true. Today `get(context, "volume")` throws. With the new method, asking for `volume`, `enabled` and an unsaved `name` gives a map with 3 and true and no entry for `name`. Leaving missing keys out lets a caller tell "never saved" from a saved empty string, which `get` cannot do since its default is also empty. I build a fresh `HashMap` because the map from `getAll()` must not be modified by callers. A null key list throws when the loop starts, and an empty one gives an empty map.

The comment in `get` should state its limit and point to the new method. A test should save one value of each supported type, read them all back and check both value and class. It should also check that an unknown key is absent, that a saved empty string is present, and that changing the returned map does not affect a second read.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
             return null;
         }
         setContext(context);
+        // Throws ClassCastException if the entry was saved as another type; getData reads those.
         return preferences.getString(key, "");
     }
 
@@ -169,4 +171,25 @@
         }
         editor.commit();
     }
+
+    /**
+     * 批量获取保存的参数，值保持保存时的类型
+     *
+     * @param context
+     * @param keyList
+     * @return
+     */
+    public static Map<String, Object> getData(Context context, List<String> keyList) {
+        setContext(context);
+        Map<String, ?> saved = preferences.getAll();
+        // Keys that were never saved are left out of the result.
+        Map<String, Object> dataMap = new HashMap<>();
+        for (String key : keyList) {
+            Object value = saved.get(key);
+            if (value != null) {
+                dataMap.put(key, value);
+            }
+        }
+        return dataMap;
+    }
 }
